The blood-pressure chart never stops drawing. Its drawing routine asks for another draw before it returns, so the view repaints on every frame even when no value has changed, and the battery pays for it. The diastolic and systolic columns are also drawn by two long copied blocks that differ only in their inputs. The chart should draw once per real change, with one drawing path shared by both measures. Callers also need a way to change the thresholds and the title that still refreshes the chart once the endless loop is gone.

The drawing routine ends with a bare invalidate(). The comment above it already admits what this does: it requests another draw from inside drawing, so the view redraws on every frame. Each pass allocates a Paint, fills the background, lays out grid and labels, and paints six reference rectangles and two value rectangles. All of this repeats forever while the view is attached, whether or not anything changed. For a chart of monthly averages, which change rarely, this is pure waste of CPU and battery.

The same region shows a second weakness. Everything under the "画血压条形" comment is written out twice, once for diastolic and once for systolic. The two copies differ only in their inputs. The diastolic copy uses diasLevel_1, diasLevel_2, diasLevel_3 and averageDias, and starts at beginX plus barPadding. The systolic copy uses the sys fields and averageSys, and shifts every x coordinate by one barWidth. The variable names (barWidLeft1, barHeLeft21, barWidLeft22 and so on) exist only to keep the copies apart. Any fix to the stacking or the color rule has to be made twice, and it would be easy to miss one copy.

I want one private routine that draws a single measure's column. It takes the column's left edge, the bar width, the chart height, the three thresholds and the current average. The reference bar goes at columnLeft plus barPadding, with width barWidthAverage, stacked blue from the axis up to level 1, green from level 1 to level 2, and red from level 2 to level 3. The current-value bar sits barItemPadding to its right, also barWidthAverage wide. It is drawn only when the average is above 0, and colored by the same rule as today. The drawing routine computes barWidthAverage once as before. It then calls the new routine twice: once with beginX and the diastolic values, once with beginX + barWidth and the systolic values. The systolic left edge this gives is beginX + barWidth + barPadding, which is exactly barWidLeft1 + barWidth, as the old systolic copy computed it.

I pull the color choice into its own small helper that takes the value and the first two thresholds. It keeps the comparisons exactly as they are. Below level 1 is blue. Above level 2 is red. Everything else, including both thresholds themselves, is green. A separate helper keeps the rectangle code readable and gives the color rule one name that a test can target. I considered folding the rule into the column routine, but the helper costs a few lines and makes the boundary behaviour easier to read.

Removing the self-invalidate changes one thing that callers could notice, and I have to deal with it. Today, code that assigns a public field such as diasLevel_2 or title sees the change on the next frame, because the loop repaints anyway. Once the loop is gone, such an assignment stays invisible until something else triggers a draw. setAverageDias and setAverageSys already call invalidate(), so the averages keep working as they do. For the thresholds and the title I add setters that store the values and call invalidate(): setDiasLevels and setSysLevels each take the three levels, and setTitle takes the title.

The public fields stay public and keep their names and defaults, so nothing that reads or writes them stops compiling. I document in the class header and on the fields that direct writes now need a call to invalidate(). The threshold javadoc says the same and points at the new setters. The yLabel javadoc gets the same remark, since yLabel is also a public array that callers could change.

I considered keeping the loop and only merging the duplicated code. That would leave the real cost in place. I also considered holding the Paint in a field so it is not allocated on each pass. Without the loop, a draw happens only on a real change, so the allocation hardly matters. I leave it local, which keeps the routine self-contained.

I also thought about making the column count truly generic, driven by xCount and arrays of thresholds. The public per-measure fields (diasLevel_1 and the rest) are the existing interface, though, and reshaping them into arrays would break anyone who sets them. Two explicit calls with named arguments serve the two measures the chart actually has.

Now a concrete case, using the width already given in the layout comment: 560 pixels, so beginX is 60, barWidth is 250 and barWidthAverage is 75. With averageDias at its default 100, the old code draws the diastolic reference bar from x 100 to 175 and the current bar from 195 to 270. The current bar is red, because 100 is greater than diasLevel_2, which is 95. The new routine is called with columnLeft 60. It computes refLeft as 100, refRight as 175, the current bar's left edge as 195 and its right edge as 270. getLevelColor returns myRed for the same reason. The pixels match.

For the systolic column with averageSys at its default 140, the old code gives a reference bar from 350 to 425 and a current bar from 445 to 520. The current bar is green, because 140 is neither below sysLevel_1 (95) nor above sysLevel_2 (140). The new routine gets columnLeft 310 and produces 350, 425, 445 and 520, and the helper also returns myGreen, because the second comparison is strictly greater-than. The heights still come from getBarHeight with the same arguments as before, so the tops of the bars do not move either.

Edge cases carry over unchanged because the conditions are copied exactly. An average of 0 or below draws no current bar, since the guard is still average > 0. Values above the scale are still capped by getBarHeight, so the old remark about that moves into the new routine. Thresholds given out of order still produce inverted segments, exactly as before. I keep the comment that the segments only line up while level 1 < level 2 < level 3, and the setters do not reorder or reject anything. Silently changing what a caller passes would be a different feature.

Nothing else in the drawing routine changes: the background, title, grid lines, y labels, x labels and the vertical guide lines stay as they are. The layout comment with the 560-pixel example still holds, so I keep it next to barWidthAverage, where the sizes are computed.

A test should pin down several things. Drawing once must not schedule another draw, so after a single onDraw the view should not be invalid again without outside input. Each of setDiasLevels, setSysLevels and setTitle must store its values and trigger a redraw. getLevelColor needs to be checked at the boundaries: with the diastolic defaults, 49 gives blue, 50 and 95 give green, and 96 gives red; with the systolic defaults, 94 gives blue, 95 and 140 give green, and 141 gives red. A rendering check at the 560-pixel width should find the current bars at x 195 to 270 and 445 to 520, as before.

@@ -4,7 +4,8 @@
  * column holds a reference bar stacked blue, green and red up to the three level thresholds. Next
  * to it is a bar for the current average, colored by where it falls against the first two
  * thresholds. getBarHeight converts every value to a y coordinate, and the setters store a value
- * and request a redraw.
+ * and request a redraw. The view draws only when asked to, so code that writes the public fields
+ * directly must call invalidate() afterwards to see the change.
  */
 package com.dortemex.custom.view;
 
@@ -31,10 +32,14 @@
 
 	private int xCount = 2;
 
+	/**
+	 * Change it through setTitle so the chart redraws.
+	 */
 	public String title = "近一月血压";
 
 	/**
 	 * Holds levelCount + 1 labels, one per gridline, read in reverse so 300 sits on the top line.
+	 * Call invalidate() after replacing them.
 	 */
 	public String[] yLabel = { "0", "50", "100", "150", "200", "250", "300" };
 
@@ -43,6 +48,8 @@
 	/**
 	 * Each reference bar is blue from 0 to level 1, green from level 1 to level 2 and red from
 	 * level 2 to level 3; the first two levels also pick the color of the current-value bar.
+	 * Change them through setDiasLevels and setSysLevels so the chart redraws; direct writes
+	 * need a call to invalidate().
 	 */
 	public int diasLevel_1 = 50, diasLevel_2 = 95, diasLevel_3=180;
 	public int sysLevel_1 = 95, sysLevel_2 = 140, sysLevel_3=230;
@@ -126,83 +133,86 @@
 					* barWidth) / 2, xLabelBaseline, paint);
 		}
 
-		// 画血压条形
-		// 先画理想范围的血压 舒张压
+		// 画血压条形：每列先画理想范围的参照柱，再画当前值
 		float barWidthAverage = (barWidth - 2 * barPadding - barItemPadding) / 2;
 		// Each column is split into padding, reference bar, gap, current bar and padding. For a
 		// 560-pixel width, beginX is 60 and barWidth is 250, so each bar is (250 - 80 - 20) / 2 =
 		// 75 wide: the reference bar spans 100 to 175 and the current bar 195 to 270.
-		float barWidLeft1 = beginX + barPadding;
-		float barWidRight1 = beginX + barPadding + barWidthAverage;
-		float barHeLeft1 = getBarHeight(chartHeight, diasLevel_1);
-		float barHeLeft2 = getBarHeight(chartHeight, diasLevel_2);
-		float barHeLeft3 = getBarHeight(chartHeight, diasLevel_3);
-		float bottom1 = getHeight() - xLabelHeight;
-		paint.setColor(myblue);
+		drawColumn(canvas, paint, beginX, barWidthAverage, chartHeight,
+				diasLevel_1, diasLevel_2, diasLevel_3, averageDias);// 舒张压
+		drawColumn(canvas, paint, beginX + barWidth, barWidthAverage,
+				chartHeight, sysLevel_1, sysLevel_2, sysLevel_3, averageSys);// 收缩压
+	}
+
+	/**
+	 * 画一个指标的柱形：左边是参照柱（蓝、绿、红三段），右边是当前平均值柱
+	 * 
+	 * @param canvas
+	 *            绘制用的画布
+	 * @param paint
+	 *            绘制用的画笔
+	 * @param columnLeft
+	 *            该列的左边界
+	 * @param barWidthAverage
+	 *            每根柱形的宽度
+	 * @param chartHeight
+	 *            内容高度（去除标题和X轴名称的高度）
+	 * @param level1
+	 *            下限
+	 * @param level2
+	 *            上限
+	 * @param level3
+	 *            参照柱的顶部
+	 * @param average
+	 *            当前平均值
+	 */
+	private void drawColumn(Canvas canvas, Paint paint, float columnLeft,
+			float barWidthAverage, float chartHeight, int level1, int level2,
+			int level3, int average) {
+		float bottom = getHeight() - xLabelHeight;
+		float refLeft = columnLeft + barPadding;
+		float refRight = refLeft + barWidthAverage;
+		float height1 = getBarHeight(chartHeight, level1);
+		float height2 = getBarHeight(chartHeight, level2);
+		float height3 = getBarHeight(chartHeight, level3);
 		// Segments are stacked bottom-up between adjacent threshold heights, so they only line up
 		// while level 1 < level 2 < level 3.
-		canvas.drawRect(barWidLeft1, barHeLeft1, barWidRight1, bottom1,
-				paint);// 小于下限
+		paint.setColor(myblue);
+		canvas.drawRect(refLeft, height1, refRight, bottom, paint);// 小于下限
 		paint.setColor(myGreen);
-		canvas.drawRect(barWidLeft1, barHeLeft2, barWidRight1, barHeLeft1,
-				paint);// 理想范围
+		canvas.drawRect(refLeft, height2, refRight, height1, paint);// 理想范围
 		paint.setColor(myRed);
-		canvas.drawRect(barWidLeft1, barHeLeft3, barWidRight1, barHeLeft2,
-				paint);// 大于上限
-		// 再画当前的血压 舒张压
-		if (averageDias > 0) {
+		canvas.drawRect(refLeft, height3, refRight, height2, paint);// 大于上限
+		// 再画当前值
+		if (average > 0) {
 			// Averages of 0 or below draw no bar; values above 300 are capped by getBarHeight.
-			float barWidLeft2 = barWidRight1 + barItemPadding;
-			float barWidRight2 = barWidLeft2 + barWidthAverage;
-			float barHeLeft4 = getBarHeight(chartHeight, averageDias);
-			// Both thresholds count as green: with the defaults, 50 and 95 are green, 49 is blue
-			// and 96 is red.
-			if (averageDias < diasLevel_1) {
-				paint.setColor(myblue);// 小于下限
-			} else if (averageDias > diasLevel_2) {
-				paint.setColor(myRed);// 大于上限
-			} else {
-				paint.setColor(myGreen);// 理想范围
-			}
-			canvas.drawRect(barWidLeft2, barHeLeft4, barWidRight2, bottom1,
-					paint);// 当前值
-		}
-
-		// 先画理想范围的血压 收缩压
-		float barWidLeft21 = barWidLeft1
-				+ barWidth;
-		float barWidRight21 = barWidRight1 + barWidth;
-		float barHeLeft21 = getBarHeight(chartHeight, sysLevel_1);
-		float barHeLeft22 = getBarHeight(chartHeight, sysLevel_2);
-		float barHeLeft23 = getBarHeight(chartHeight, sysLevel_3);
-		paint.setColor(myblue);
-		canvas.drawRect(barWidLeft21, barHeLeft21, barWidRight21, bottom1,
-				paint);// 小于下限
-		paint.setColor(myGreen);
-		canvas.drawRect(barWidLeft21, barHeLeft22, barWidRight21, barHeLeft21,
-				paint);// 理想范围
-		paint.setColor(myRed);
-		canvas.drawRect(barWidLeft21, barHeLeft23, barWidRight21, barHeLeft22,
-				paint);// 大于上限
-
-		// 再画当前的血压 收缩压
-		if (averageSys > 0) {
-			float barWidLeft22 = barWidRight21 + barItemPadding;
-			float barWidRight22 = barWidLeft22 + barWidthAverage;
-			float barHeLeft24 = getBarHeight(chartHeight, averageSys);
-			if (averageSys < sysLevel_1) {
-				paint.setColor(myblue);// 小于下限
-			} else if (averageSys > sysLevel_2) {
-				paint.setColor(myRed);// 大于上限
-			} else {
-				paint.setColor(myGreen);// 理想范围
-			}
-			canvas.drawRect(barWidLeft22, barHeLeft24, barWidRight22, bottom1,
-					paint);// 当前值
-		}
-
-		// Requests another draw from inside drawing, so the view keeps redrawing on each frame.
-		invalidate();
+			float currentLeft = refRight + barItemPadding;
+			float currentRight = currentLeft + barWidthAverage;
+			paint.setColor(getLevelColor(average, level1, level2));
+			canvas.drawRect(currentLeft, getBarHeight(chartHeight, average),
+					currentRight, bottom, paint);// 当前值
+		}
+	}
+
+	/**
+	 * 根据当前值所在的范围选择颜色. Both thresholds count as green: with the diastolic
+	 * defaults, 50 and 95 are green, 49 is blue and 96 is red.
+	 * 
+	 * @param value
+	 *            当前值
+	 * @param level1
+	 *            下限
+	 * @param level2
+	 *            上限
+	 * @return 柱形的颜色
+	 */
+	private int getLevelColor(int value, int level1, int level2) {
+		if (value < level1) {
+			return myblue;// 小于下限
+		} else if (value > level2) {
+			return myRed;// 大于上限
+		}
+		return myGreen;// 理想范围
 	}
 
 	/**
@@ -256,4 +266,47 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置舒张压的三个参照级别并重绘
+	 * 
+	 * @param level1
+	 *            下限
+	 * @param level2
+	 *            上限
+	 * @param level3
+	 *            参照柱的顶部
+	 */
+	public void setDiasLevels(int level1, int level2, int level3) {
+		this.diasLevel_1 = level1;
+		this.diasLevel_2 = level2;
+		this.diasLevel_3 = level3;
+		invalidate();
+	}
+
+	/**
+	 * 设置收缩压的三个参照级别并重绘
+	 * 
+	 * @param level1
+	 *            下限
+	 * @param level2
+	 *            上限
+	 * @param level3
+	 *            参照柱的顶部
+	 */
+	public void setSysLevels(int level1, int level2, int level3) {
+		this.sysLevel_1 = level1;
+		this.sysLevel_2 = level2;
+		this.sysLevel_3 = level3;
+		invalidate();
+	}
+
+	/**
+	 * @param title
+	 *            the title to set
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		invalidate();
+	}
+
 }
